Failures when starting an activity for a result, or while handling that result, disappear without a trace. A result callback that fails stays armed for the next result, and one that launches a follow-up request loses the follow-up's callback. Make failures diagnosable and callbacks strictly one-shot, still without crashing.

Both startActivityForResult and onActivityResult catch every Exception under the name ignored and do nothing with it. If no activity matches the intent, the user sees nothing happen and the developer finds nothing in the log. The same goes for a bug inside a result callback, which is the harder case to track down because the exception comes from the caller's own lambda.

The result side also has an ordering problem: callback is set to null only after invoke returns. Suppose the callback for request 7 throws. The clearing is skipped, so a later result for request 9, started without a callback, runs the old lambda again with 9. Now suppose the callback for request 1 succeeds and itself starts request 2 with a second callback. That one is stored during invoke and then wiped by the assignment that follows, so result 2 reaches nobody. The comment promising at most one run is therefore wrong in the first case.

Taking the callback into a local and clearing the field before anything else runs settles both cases. Request 9 finds no callback, and the one stored for request 2 survives until its own result arrives. A finally block would cure the first case but would still erase the follow-up callback. If super.onActivityResult throws, the pending callback is now dropped without running, where today it stays for a later result; that fits one-shot delivery better than handing it a result it never asked for.

I keep both catches as broad as they are, since callers probably rely on these methods not throwing, and report through Log.e with the request code and the exception. I leave out a toast, because the right wording depends on the screen. A failed start still stores nothing and leaves an earlier callback in place. Tests should pin down a throwing callback followed by a second result, a callback that starts another request, and a failing start that logs without throwing.

@@ -30,28 +30,32 @@
 
     /**
      * Only one callback is kept: a later call replaces an earlier one, and the callback is stored
-     * only if starting the activity did not throw.
+     * only if starting the activity did not throw. A failed start is logged, not rethrown.
      */
     fun startActivityForResult(intent: Intent, requestCode: Int, callback: ((Int, Int, Intent?) -> Unit)?) {
         try {
             super.startActivityForResult(intent, requestCode)
             this.callback = callback
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start activity for request $requestCode", e)
         }
 
     }
 
 
     /**
-     * Invokes the stored callback for any request code and then clears it, so each callback runs
-     * at most once.
+     * Invokes the stored callback for any request code. It is cleared beforehand, so each callback
+     * runs at most once even if it throws, and a callback may itself start another activity with
+     * a new callback. Failures are logged, not rethrown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pendingCallback = callback
+        callback = null
         try {
             super.onActivityResult(requestCode, resultCode, data)
-            callback?.invoke(requestCode, resultCode, data)
-            callback = null
-        } catch (ignored: Exception) {
+            pendingCallback?.invoke(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not handle result $resultCode for request $requestCode", e)
         }
 
     }
